The palette's right-click menu offers the pin entry only when a drawer itself is selected. When a tool inside an open drawer is selected, the entry is missing, so the user has to go back to the drawer's header to pin the drawer they are working in. The menu should offer pinning for the drawer that holds the selected palette entry, too.

The menu build takes the first selected edit part and tests that one object with instanceof DrawerEditPart. If the test fails, pinnablePart is null and the condition below it skips the PinDrawerAction. So the pin entry depends on the drawer's own edit part being the selection. A tool inside the drawer is a different edit part, and nothing looks at where it sits, although the wish to keep a drawer open most naturally comes up while using its tools.

The information needed is already in the edit part tree: every EditPart knows its parent through getParent, so the enclosing drawer can be found by climbing from the selected part. I prefer a climb to a single look at the direct parent, because a palette can put an entry inside a stack or another container that is itself inside a drawer, and one step would miss those. I put the climb in a small private helper, which leaves the menu build reading as one lookup followed by the existing check. The action still receives a DrawerEditPart, so nothing about how it is created has to change.

Take a selected tool whose parent is a drawer that answers true to canBePinned. Today the instanceof test on the tool is false, pinnablePart is null and no pin entry is appended. With the climb, the first step sees the tool, the second sees the drawer, and the entry is added to MB_ADDITIONS for that drawer. Now take the drawer itself as the selection: today the cast returns it, and the climb also returns it at its very first step, so that case gives the same result as before.

Some cases deserve care. An entry that sits in no drawer climbs until getParent returns null, the helper returns null, and the existing null check keeps the pin entry out. The climb stops at the nearest drawer even when that drawer cannot be pinned; going on to something further out would offer to pin a drawer the user did not point at. The canBePinned check stays where it is and so applies equally to a drawer reached through one of its entries. With several parts selected, the first one still decides, and I leave that rule alone.

The provider is created with just the viewer and handed to setContextMenu, and that call needs no change. Tests should pin down four selections: a pinnable drawer, a tool directly inside it, a tool nested one container deeper, and an entry outside any drawer. The first three should yield exactly one pin entry in the additions group and the last none. A further case with a tool in a drawer that refuses pinning should also yield none. The wording of the pin entry comes from the library's action, so it is worth checking by eye that it still reads clearly when opened on a tool.

@@ -42,9 +42,10 @@
 		// The standard groups must exist before any appendToGroup call below can target them.
 		GEFActionConstants.addStandardActionGroups(menu);
 		List<?> selected = getPaletteViewer().getSelectedEditParts();
-		// Only the first selected edit part decides whether the pin entry appears.
+		// Only the first selected edit part decides whether the pin entry appears. It may be a
+		// drawer or any entry inside one; in the latter case the entry pins the enclosing drawer.
 		EditPart selectedPart = (EditPart) selected.get(0);
-		DrawerEditPart pinnablePart = selectedPart instanceof DrawerEditPart ? (DrawerEditPart) selectedPart : null;
+		DrawerEditPart pinnablePart = findEnclosingDrawer(selectedPart);
 		if (pinnablePart != null && pinnablePart.canBePinned())
 			menu.appendToGroup(GEFActionConstants.MB_ADDITIONS , new PinDrawerAction(pinnablePart));
 
@@ -68,4 +69,22 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_VIEW , new RefreshPaletteAction(getPaletteViewer().getPaletteRoot()));
 		menu.appendToGroup(GEFActionConstants.GROUP_REST , new SettingsAction(getPaletteViewer()));
 	}
+
+	/**
+	 * Finds the drawer a palette edit part belongs to. The search climbs through all parents,
+	 * so entries nested in a stack or another container inside the drawer are covered as well.
+	 * It stops at the nearest drawer, whether or not that drawer can be pinned.
+	 * @param part	EditPart to start from
+	 * @return the part itself if it is a drawer, otherwise the nearest drawer above it, or
+	 *         null if the part is not inside a drawer
+	 */
+	private static DrawerEditPart findEnclosingDrawer(EditPart part) {
+		EditPart current = part;
+		while (current != null) {
+			if (current instanceof DrawerEditPart)
+				return (DrawerEditPart) current;
+			current = current.getParent();
+		}
+		return null;
+	}
 }
